On the link URL screen, finishing a short code on the keyboard does not save it; the user still has to reach for the save item in the toolbar. Confirming the entry from the on-screen or a hardware keyboard should do exactly what tapping save does.

The short code field has a text watcher, which follows what is typed, but nothing in its setup listens for the keyboard's confirm action. If I type "mycode" and press Done, the platform's default applies: the keyboard closes and nothing is sent. This field is the main thing to type on the screen, and the link creation flow opens it too, so confirming the code is the natural moment to save.

The save rules probably depend on the chosen domain and the account, and they belong to the toolbar's save item. Copying them into a keyboard handler would give two versions that can drift apart, and pulling them out into a method would move a lot of code for a small gain. Instead I perform the menu item's action through the toolbar's menu, so the keyboard takes the same route as a tap, including any validation messages. With the new lines, "mycode" plus Done triggers `action_save` once; an empty field plus Done triggers it too, and the save handler decides what to say.

Hardware keyboards need care. There the listener receives a key event for Enter instead of `IME_ACTION_DONE`, and it can be called for the press, for repeats while the key is held, and for the release. I run the save only when there is no event, or when it is a key down with repeat count 0. The other Enter events are still consumed, so the release does not move focus elsewhere. Any other editor action returns false and keeps its default handling. Returning true for Done also means the platform no longer closes the keyboard itself, which suits a rejected code, because the user can correct it straight away; on an accepted code the save route has to hide it, which I should confirm.

Setting the IME options in code replaces whatever the layout declares, so I have to check that nothing there is needed, and that the field is single-line, since a multi-line field offers a newline key instead of Done. A UI test should pin down that Done triggers one save, that an Enter press and release also triggers one, and that a held Enter does not send several.

@@ -25,7 +25,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -265,6 +267,21 @@
     }
 
     private void initEvents() {
+        // Done on the soft keyboard, or Enter on a hardware one, runs the toolbar's save action, so
+        // both ways of saving share the same checks.
+        mBinding.etShortcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etShortcode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // A hardware key also reports repeats and its release; only the first press saves, and
+            // the rest are consumed so that focus stays in the field.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                mBinding.toolbar.getMenu().performIdentifierAction(R.id.action_save, 0);
+            }
+            return true;
+        });
         //链接地址输入监听
         mBinding.etShortcode.addTextChangedListener(new TextWatcher() {
             @Override
